A reconciliation message can carry the requester of the reconciliation, or a callback to notify when it completes, but never both. Code that posts a request on behalf of someone and also wants to hear about completion has to give up one of the two, and whichever is left out silently reads as null on the receiving side. Let a message be created with the requester and the callback together. Messages created the existing ways must keep carrying exactly what they carry today, and the documentation should say plainly that either value may be absent.

The message object holds four values: the unit, the service DN, a requester and a completion callback. The first two are set by the basic constructor, which passes the queue to the superclass. The other two are optional, and each is assigned by exactly one of the longer constructors. The comment in the basic constructor says so itself: each is set by only one constructor and the other stays null.

That is the whole cause of the gap. A requester says who asked for the work, and a callback says who wants to hear that it is done. Nothing about those two facts makes them exclusive, yet the shape of the constructors does. The fields are private and the constructors are the only places here that assign them, so someone holding both values has no later chance to supply the missing one.

Take a request with service DN "erservicename=a", a requester R and a callback C. Today I can pass R as the fourth argument, and the message ends up with wfRequester equal to R and reconCallback null. Or I can pass C, and it ends up with wfRequester null and reconCallback equal to C. No call yields R and C together. With a constructor that takes both, the same inputs give a message whose requester is R and whose callback is C.

I considered adding a setter for the callback or the requester. It would be smaller, but it would turn an object that is complete once constructed into one that can be altered between creation and posting, or even after posting. A constructor fits the way the class is already used and keeps all the values in one call.

Simply adding a fourth constructor beside the others, delegating to the basic one and assigning both fields, would also work. But then the optional fields would be assigned in three separate places. I prefer to turn the chain round: the constructor with every value does all the assignment and calls the superclass, and the three existing ones pass null for whatever they do not take. The rule that queue, service DN and unit are set the same way everywhere still holds, and it now covers the requester and the callback too.

With a single assigning constructor, the four fields can be final. That is more than decoration here, because the compiler then rejects any later constructor that forgets one of them, which is exactly the kind of omission that leaves a value quietly null. Nothing outside the class can be assigning them directly, since they are private already.

The parameter order follows from what exists: queue, service DN, unit, then requester, then callback, matching the order in which the fields and the two longer constructors appear. Overload resolution stays simple, because the new constructor is the only one with five parameters. The internal calls that pass null are therefore unambiguous. A bare null as the fourth argument of the four-parameter form is a different matter: it could mean either type and does not compile today, and I leave that as it is.

Existing callers should notice nothing. The three-argument form with the same service DN and a unit U still yields those two values with a null requester and a null callback; the nulls used to come from fields never being assigned and are now passed explicitly. The form with R still gives R and no callback, and the form with C still gives C and no requester. ServiceProviderReconciliationMessageObject extends this class, and whichever of the existing constructors it invokes keeps its signature and its effect.

I do not want to reject null in the combined constructor. Since absence is a legitimate state for both values, a caller that has a requester but only sometimes a callback can use this one form and pass null when there is none. The result is then the same as from the shorter form. The documentation for the two parameters should say this, so that nobody has to branch between constructors just to avoid a null.

Several comments have to move with the code. The remark that each optional value is set by only one constructor becomes false, so the basic constructor should say instead that it leaves both out. The class description should mention that the two are independent, and the requester accessor should state that it may return null, because at present its return description promises a workflow requester without qualification.

One matter still has to be checked outside this class. Messages posted to a queue are probably serialised, and a new public constructor together with final fields alters the version identifier Java computes by default when a class declares none. The set of fields, their names and their types do not change, so the content is the same, but messages left in a queue across an upgrade, or exchanged between nodes on different versions, may be refused. Draining the queues when deploying, or upgrading the nodes together, is probably enough; I would not invent an identifier without knowing the one in use.

A test should build a message through each of the four constructors and read back all four values. The important case is the combined one, where both the same requester instance and the same callback instance must come back. The two four-argument forms should each show their own value with null for the other, and the basic form should show null for both. A last case passes null for one of the pair in the combined form and expects the same outcome as the matching shorter form.

@@ -7,17 +7,24 @@
 
 /**
  * The messaging object that is posted for a Reconciliation request.
+ * <p>
+ * Every message is created with the DN of the service and the unit to process. It may also carry
+ * the requester of the reconciliation, a callback to notify when the reconciliation completes,
+ * or both. The two are independent of each other, and each is null when it was not given.
  */
 public class ReconciliationMessageObject extends MessageObject
 {
-    // Initialized Members
-    private ReconciliationUnit reconUnit;
-    private String serviceDN;
-    private WorkflowRequester wfRequester;
-    private IReconCompleteCallback reconCallback;
+    // Initialized Members, all assigned by the constructor that takes every value
+    private final ReconciliationUnit reconUnit;
+    private final String serviceDN;
+    // Optional, null if not given
+    private final WorkflowRequester wfRequester;
+    // Optional, null if not given
+    private final IReconCompleteCallback reconCallback;
     
     /**
-     * Constructor
+     * Constructor for a request with neither a requester nor a callback.
+     * 
      * @param queue The specific message queue.
      * @param serviceDN The DN of the service to reconcile.
      * @param reconUnit The reconciliation unit to process.
@@ -27,11 +34,8 @@
             String serviceDN,
             ReconciliationUnit reconUnit )
     {
-        // Requester and callback are each set by only one constructor; the other stays null, so
-        // getRequester and getReconCallback may return null.
-        super( queue );
-        this.serviceDN = serviceDN;
-        this.reconUnit = reconUnit;
+        // Neither optional value is given, so getRequester and getReconCallback return null.
+        this( queue, serviceDN, reconUnit, null, null );
     }
     
     /**
@@ -48,9 +52,8 @@
             ReconciliationUnit reconUnit,
             WorkflowRequester requester )
     {
-        // Delegates so that queue, service DN and unit are set the same way by every constructor.
-        this( queue, serviceDN, reconUnit );
-        this.wfRequester = requester;
+        // No callback is given, so getReconCallback returns null.
+        this( queue, serviceDN, reconUnit, requester, null );
     }
 
     /**
@@ -67,9 +70,36 @@
             ReconciliationUnit reconUnit,
             IReconCompleteCallback reconCallback )
     {
-        this( queue, serviceDN, reconUnit );
+        // No requester is given, so getRequester returns null.
+        this( queue, serviceDN, reconUnit, null, reconCallback );
+    }
+
+    /**
+     * Constructor with both the requester of the reconciliation and a callback to notify when
+     * the reconciliation completes. Either of the two may be null, which gives the same message
+     * as the constructor that does not take it.
+     * 
+     * @param queue The specific message queue.
+     * @param serviceDN The DN of the service to reconcile.
+     * @param reconUnit The reconciliation unit to process.
+     * @param requester The requester of the reconciliation, or null if there is none.
+     * @param reconCallback The callback to notify on completion, or null if there is none.
+     */
+    public ReconciliationMessageObject( 
+            MessageDestination queue,
+            String serviceDN,
+            ReconciliationUnit reconUnit,
+            WorkflowRequester requester,
+            IReconCompleteCallback reconCallback )
+    {
+        // Every other constructor delegates to this one, so all members are set in one place.
+        super( queue );
+        this.serviceDN = serviceDN;
+        this.reconUnit = reconUnit;
+        this.wfRequester = requester;
         this.reconCallback = reconCallback;
     }
+
     /**
      * Returns the reconciliation unit to process
      * @return ReconciliationUnit the unit that needs to be processed.
@@ -90,7 +120,7 @@
     
     /**
      * Returns the Requester of the reconciliation
-     * @return the workflow requester
+     * @return the workflow requester, or null if none was given
      */
     public WorkflowRequester getRequester()
     {
